Several WebZ error codes have no official message. The input-record codes 91–95 have no entry in the message table, so looking them up returns an empty string. The database update thread codes 101–105 cannot have an entry at all, because the table only holds codes 0–99. Anyone who logs or displays one of these errors, including through the object's string form, gets a blank "Official msg". Every defined error code should have a readable official message, and the language-token lookup should cover the update thread codes too. Existing codes must keep their current messages.

The class keeps a static table of official messages, indexed by error code, and fills it in a static initializer. The table is declared as `new String[100]`, so its only valid indices are 0 to 99. Its own comment says only codes 0–99 can carry a message. The highest codes the class defines are the update thread codes, `esDBUpdateThreadFailure1` through `esDBUpdateThreadFailure5`, which are 101–105. Those cannot be given a message without growing the table.

There is a second, smaller gap inside the table's range. Codes 91–95 are the input-record update errors, from `esDatabaseMissingProperty` to `esDatabaseReadOverrideFileFailed`. Each has a descriptive comment on its constant, but none is assigned in the initializer. The comment in `msg(int)` even lists 91–95 next to the deliberate gaps 6–9 and the success code. The effect is the same for both ranges: `msg(int)` returns an empty string.

That matters most where these codes turn up. The update path reports failures through this class; the ESDbUpdate verb already calls `msg` with `esDatabaseUpdateFailed`, and MSAVE looks up 86 directly. A thread failure or an input-record rejection passed through the same route produces a blank message. `toString()` appends `msg(code)` after " Official msg= ", so a log line for code 103 ends in an empty official message, and the reader has to look the number up by hand.

The fix is to size the table so it reaches the highest defined code, and to add the ten missing entries. I will write them in the same wording family as the neighbouring online-update messages, based on the comments already on each constant. The 91–95 entries keep the "Z39.50 Extended Services Database Online Update Error - " prefix that 83–88 use. For 101–105 I use a "Database Update Thread Error - " prefix, because those failures happen after the request has been accepted, in the background update work. The 105 text keeps the meaning of its constant's comment: the same entry was retried five times and the update message was only stored to the instance.

For the size I compute `esDBUpdateThreadFailure5 + 1` instead of writing a second literal. The code says what it means, and the table cannot silently fall short of the thread codes again. One alternative is a separate small table for the 101+ codes with an offset lookup, but that would put a special case into both `msg` overloads for no benefit. A slightly larger array, with slots 96–100 left empty, is simpler. Another alternative is a map, but that would change how both lookups test bounds and go well beyond this task. I will also add a line under the "Database update thread errors" heading saying the table ends at `esDBUpdateThreadFailure5`. Whoever adds a code 106 will then know to keep it the highest code or resize the table.

Growing the array changes the bounds of both lookup methods, because both are written against `msgs.length`. `msg(int)` accepts `c < msgs.length`, so it now covers 0–105. The boolean overload accepts `c <= msgs.length`, one wider, so it now covers 0–106. The `c == msgs.length` test in its else branch still guards the top value, since `||` stops before `msgs[106]` is read. So 106 with `supportLang` false returns an empty string, exactly as 100 does today.

Several comments become false and need updating. The initializer comment about 100 slots goes. The `msg(int)` comment naming 101–105 as out of range and 91–95 as gaps needs new ranges: out of range is now anything outside 0..105, and the remaining gaps include 96–100. The boolean overload's comments name 100 as both its widest accepted code and the value the `c == msgs.length` test protects; both become 106.

One behaviour change needs to be stated plainly. With `supportLang` true, the boolean overload returns a token such as "&LangTable.webzerror.msgs103;" for any code it accepts. Today codes 101–105 fail its bounds check and get an empty string. After the change they get tokens, which is what the task asks for: the language path covering the update thread codes. The language tables probably need matching entries for msgs91–95 and msgs101–105, and that still has to be checked where those tables are kept. Code 100 keeps its current behaviour on both paths: a token when `supportLang` is true, an empty string otherwise.

Here are two examples. `msg(92)` returns "" today and returns "Z39.50 Extended Services Database Online Update Error - Input Record Failed CheckId Check" afterwards. `new WebZErrors(103, "disk").toString()` currently yields "WebZErrors code= 103 msg = disk Official msg= ". It will end instead with "Official msg= Database Update Thread Error - Failed to Open Update File". `msg(true, 103)` goes from "" to "&LangTable.webzerror.msgs103;".

Some values should not change. `msg(100)` still returns "", because slot 100 now exists but stays null. `msg(86)`, which MSAVE uses, still returns the existing "No Update Record Specified" text. Every existing entry keeps its index and text, so callers passing 21, 35, 54, 82 or 83 get exactly what they get today. Negative codes still fall through to "" in both overloads. `toString` is not touched, so codes in the remaining gaps still end with an empty official message, which matches its existing comment.

The public constants keep their names and values, and the table stays private. Nothing a caller compiles against changes. There is no stored format or protocol involved; these strings are presentation text only. The language-token format itself is unchanged: it is still built from the code number, and only the set of codes that reach it grows.

A test should cover the following. Each of 91–95 and 101–105 returns a non-empty message from `msg(int)` and from `msg(false, c)`. `msg(true, 101)` and `msg(true, 106)` return their tokens. `msg(false, 106)` and `msg(106)` return "" without throwing. `msg(100)` stays "". A sample of existing codes, for example 21, 54 and 86, return the same text as before.

@@ -101,6 +101,7 @@
 public final static int esDatabaseReadOverrideFileFailed = 95;           // Failed to reread file for ES response
 
 // Database update thread errors
+// The message table below is sized to end at esDBUpdateThreadFailure5; keep it the highest code or resize msgs.
 public final static int esDBUpdateThreadFailure1 = 101;                         // UPDATE failed to close the update file after entry
 public final static int esDBUpdateThreadFailure2 = 102;                         // UPDATE failed to flush the update file after entry
 public final static int esDBUpdateThreadFailure3 = 103;                         // UPDATE failed to open the update file after entry
@@ -109,10 +110,11 @@
 
 // generic tables of messages for each error type
 
-static private String [] msgs = new String[100];
+// sized so that every defined code, up to the last update thread code, can carry a message
+static private String [] msgs = new String[esDBUpdateThreadFailure5 + 1];
 static {
-   // The table holds 100 slots, so only codes 0-99 can carry a message here; entries with &zcode;
-   // and &zmsg; are returned with those placeholders still in them.
+   // The table holds slots 0 through esDBUpdateThreadFailure5 (105); slots 96-100 and the other gaps
+   // stay empty. Entries with &zcode; and &zmsg; are returned with those placeholders still in them.
    msgs[jassiUnspecifiedError] = "Unspecified Error";
    msgs[webzNoZUserData] = "Unable to establish Z39.50 user Context";
    msgs[webzMissingDatabaseforResultSet] = "No database found for input ResultSetName";
@@ -164,6 +166,16 @@
    msgs[esDatabaseNoLockServer] = "Z39.50 Extended Services Database Online Update Error - Lock Server Not Found";
    msgs[esUpdateRecordLockFailed] = "Z39.50 Extended Services Database Update Record Locking Error - Database Record Lock Failed - Check Logs";
    msgs[esUpdateRecordLockExists] = "Z39.50 Extended Services Database Update Record Locking Error - Database Record Lock Exists";
+   msgs[esDatabaseMissingProperty] = "Z39.50 Extended Services Database Online Update Error - Input Record Has No Database Property Header";
+   msgs[esDatabaseCheckIdFailed] = "Z39.50 Extended Services Database Online Update Error - Input Record Failed CheckId Check";
+   msgs[esDatabaseRenameOverrideFileFailed] = "Z39.50 Extended Services Database Online Update Error - Input Record Could Not Be Renamed for Override File";
+   msgs[esDatabaseUpdateFileProblem] = "Z39.50 Extended Services Database Online Update Error - Input Record Could Not Be Written to Update File";
+   msgs[esDatabaseReadOverrideFileFailed] = "Z39.50 Extended Services Database Online Update Error - Unable to Reread Override File for Response";
+   msgs[esDBUpdateThreadFailure1] = "Database Update Thread Error - Failed to Close Update File";
+   msgs[esDBUpdateThreadFailure2] = "Database Update Thread Error - Failed to Flush Update File";
+   msgs[esDBUpdateThreadFailure3] = "Database Update Thread Error - Failed to Open Update File";
+   msgs[esDBUpdateThreadFailure4] = "Database Update Thread Error - Failed to Write Update File Area";
+   msgs[esDBUpdateThreadFailure5] = "Database Update Thread Error - Update Retried 5 Times on Same Entry - Update Message Only Stored to Instance";
 
 }
 
@@ -201,10 +213,10 @@
 
   static public String msg(int c) {
 
-    // Codes outside 0..99, including the update thread codes 101-105, fall through to an empty
-    // string rather than throwing.
+    // Codes outside 0..105 fall through to an empty string rather than throwing; the table ends at
+    // the last update thread code.
     if( c >= 0 && c < msgs.length) {
-      // Codes with no entry (success 0, gaps such as 6-9, and 91-95) also map to an empty string,
+      // Codes with no entry (success 0, gaps such as 6-9 and 96-100) also map to an empty string,
       // so callers cannot tell an unknown code from a blank message.
       if( msgs[c] == null) return "";
       return msgs[c];
@@ -216,8 +228,8 @@
 
   static public String msg(boolean supportLang, int c) {
 
-    // Codes 0 through 100 inclusive pass here, one wider than msg(int), because the language-table
-    // branch never indexes the array; with supportLang true, code 100 still yields a token.
+    // Codes 0 through 106 inclusive pass here, one wider than msg(int), because the language-table
+    // branch never indexes the array; with supportLang true, code 106 still yields a token.
     if( c >= 0 && c <= msgs.length) {
       if( supportLang == true) {
         // Builds a per-code language token rather than text, e.g. code 21 gives
@@ -225,7 +237,7 @@
         return new StringBuilder("&LangTable.webzerror.msgs").append(c).append(";").toString();
       }
       else {
-        // Testing c == msgs.length first is what keeps code 100 from indexing past the end of the
+        // Testing c == msgs.length first is what keeps code 106 from indexing past the end of the
         // array, since || stops before msgs[c] is read.
         if( c == msgs.length || msgs[c] == null) return "";
         return msgs[c];
